An image save that stops partway, because storage fills up or the process dies, leaves a cut-off file in the disk cache under the image's normal name, and nothing marks it as bad. Later loads can then show a damaged picture instead of fetching it again, and a load running at the same moment can pick up a half-written file. An image should be found in the disk cache only once it is completely written. A save that does not finish should count as a failed disk write, logged as today, and leave no partial image under that name.

The weakness is in how `saveBitmap` puts a file in place. It creates the file under its final cache name, opens a `FileOutputStream` on it, and lets `bitmap.compress` fill it. From the moment `createNewFile` returns, the name exists, while the content is still empty or partial. Anything that looks the key up in that window, or after a write that never finishes, finds a file that looks like a normal entry.

The second half of the problem is that the result of `compress` is thrown away. That method returns a boolean, and as far as I know Android reports trouble in the output stream by returning false, not by letting the exception through. So a full disk probably does not reach the `catch(IOException e)` around `diskCache.saveBitmap` at all: the method flushes, closes and returns as if all were well. If something does throw during the write, `fos.close()` is skipped too, and the partial file stays.

Take the key `catsphotojpg`, and suppose the JPEG needs 200 KB but only 60 KB fit. Under the present lines `compress` gives false, nobody looks, and a 60 KB file named `catsphotojpg` remains. A truncated JPEG can still decode to a bitmap with its lower part missing, so the lookup probably treats it as a valid hit from then on and never downloads again. With the new lines the 60 KB go into a file such as `save123.tmp`, the false result becomes an `IOException`, the temporary file is deleted, and no `catsphotojpg` is created. The next lookup that reaches the disk misses, as it should.

The fix is to write to a temporary file in the same directory and rename it to the key once the stream has closed cleanly. Staying in the same directory matters because a rename is then a single step within one file system, and a reader sees either no new file or the whole one. Deleting the final file on failure would be a smaller change, but it would not help when the process is killed mid-write, nor when another task reads during the write. A lock around save and read would cover the reader within one loader, yet it would still leave the killed process unsolved and would make lookups wait on slow storage.

The temporary name needs some care. Two tasks may save the same key at once, so a fixed name derived from the key would let them write into each other's file. `File.createTempFile` gives each save its own name, and whichever rename comes last wins with a complete image. The `.tmp` suffix contains a dot, while keys consist of word characters only, so a temporary file can never be taken for an entry. The prefix must have at least three characters, which `save` satisfies.

Cleanup belongs in a `finally` guarded by a flag, so that it also runs for unchecked exceptions, for example when the bitmap has been recycled by the time it is compressed. A rename that returns false is treated as a failure as well. All of these checked failures surface as `IOException`, which the existing handler prints before the bitmap goes into the memory cache, so delivery is not affected. `ImageManager` only constructs the loader and calls `loadImage` with a listener, and none of that changes.

Some things stay as they are on purpose. The final file name, the directory, and the choice of PNG for keys ending in "png" and JPEG at quality 100 otherwise are kept, so complete images already saved remain usable. Partial files that already sit under a key are not detected. A process killed mid-write can leave a stray `.tmp` file behind; `clear` goes over everything in the directory, so its comment should say that such leftovers are covered.

A test should pin down that a normal save leaves exactly one file, named by the key, and that it decodes. It should also check that when `compress` returns false, `saveBitmap` throws, no temporary file remains, and a complete file saved earlier under that key is untouched. Saving twice under one key should end with the second image in place.

@@ -130,8 +130,8 @@
                         try{
                             diskCache.saveBitmap(key, bitmap1);
                         }catch(IOException e){
-                            // A failed disk write is only logged; the bitmap still goes into the
-                            // memory cache below.
+                            // A disk write that fails or ends short is only logged; the bitmap
+                            // still goes into the memory cache below.
                             e.printStackTrace();
                         }
                         putMemoryCache(key, bitmap1);
@@ -207,10 +207,16 @@
     }
 
     /**
-     * Stores one file per key, named by the key, directly inside one directory.
+     * Stores one file per key, named by the key, directly inside one directory. A save in progress
+     * has its own temporary file there, which takes the key as its name once it is complete.
      */
     class DiskImageCache{
         private final static String CACHE_DIR_NAME = "RSImageTemp";
+        /**
+         * Keys hold word characters only, so the dot keeps a temporary file from matching any key.
+         */
+        private final static String TEMP_FILE_PREFIX = "save";
+        private final static String TEMP_FILE_SUFFIX = ".tmp";
         /**
          * Captured once, when the cache is constructed.
          */
@@ -234,7 +240,9 @@
 
         /**
          * A null bitmap does nothing. Keys ending in "png" are written as PNG and all others as
-         * JPEG, both at quality 100; JPEG keeps no alpha.
+         * JPEG, both at quality 100; JPEG keeps no alpha. The image appears under its key only when
+         * it is completely written; otherwise an IOException is thrown and whatever was stored
+         * under the key before stays as it was.
          */
         void saveBitmap(String cacheName, Bitmap bitmap)throws IOException{
             if(bitmap == null)
@@ -247,16 +255,37 @@
                 cacheDir.mkdir();
 
             File cacheFile = new File(new StringBuilder().append(dirPath).append(File.separator).append(cacheName).toString());
-            // If the file already exists this returns false, and the stream below truncates it
-            // anyway.
-            cacheFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            if(cacheName.endsWith("png"))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            else
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // A unique name per save, so two tasks saving the same key do not share a file.
+            File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
+            boolean saved = false;
+            try{
+                writeBitmap(tempFile, cacheName, bitmap);
+                // Same directory, so this is a plain rename that replaces any existing file.
+                if(!tempFile.renameTo(cacheFile))
+                    throw new IOException("Rename to cache file failed: " + cacheName);
+                saved = true;
+            }finally{
+                if(!saved)
+                    tempFile.delete();
+            }
+        }
+
+        /**
+         * Returns normally only when the whole image has been written and the stream closed.
+         */
+        private void writeBitmap(File file, String cacheName, Bitmap bitmap)throws IOException{
+            Bitmap.CompressFormat format = cacheName.endsWith("png")
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            FileOutputStream fos = new FileOutputStream(file);
+            try{
+                // compress reports a failed write through its result, not by throwing.
+                if(!bitmap.compress(format, 100, fos))
+                    throw new IOException("Write of cache file failed: " + cacheName);
+                fos.flush();
+            }finally{
+                fos.close();
+            }
         }
 
         Bitmap readBitmap(String cacheName){
@@ -277,8 +306,9 @@
         }
 
         /**
-         * Deletes the files directly inside the directory, then the directory itself. A nested
-         * directory that is not empty is not removed, and then neither is the parent.
+         * Deletes the files directly inside the directory, temporary files of unfinished saves
+         * included, then the directory itself. A nested directory that is not empty is not removed,
+         * and then neither is the parent.
          */
         public void clear(){
             String dirPath = getCacheDirPath();
